Each request method in the personal-data presenter repeats the same failure handling in full: check for an attached view, report the failure with empty code and message plus a request tag, then log the error. With five copies, a change to how failures are reported has to be made five times, and the copies can drift apart. One shared failure path is wanted, with behaviour exactly as today.

Every public method in `MyDataPresenter` passes an anonymous `BaseObserver` whose `_onError` has the same body. It checks `null != getView()`, calls `getView().loadFail("","", tag)` with a request-specific tag, and logs with `Logger.e(tag, e.getMessage() + "")`. The only thing that varies is the tag string. The explanatory comments about empty code and message, about the log sitting inside the null check, and about a missing message showing up as the text null sit only on the first copy in `getCityList`. The other four copies carry the same behaviour without saying so.

A maintainer changing the failure contract, for example passing a real code or message, would have to touch all five bodies. I plan a private method on the presenter that takes the tag and the `Throwable` and holds the null check, the `loadFail` call and the log. Each `_onError` then shrinks to a single call with its tag. The anonymous observers already call the outer `getView()` directly, so calling an outer private method from them works the same way. I also considered a shared abstract observer subclass that implements `_onError` from a tag. I am not taking that route because each success path calls a different view method, so every method would still need its own subclass body. It would also reshape all five request calls for little gain. The success handlers differ in substance, so I leave them as they are.

The tags must stay exactly as they are, because views probably match failures by the third argument to `loadFail`. The homepage request is the tricky case: its tag is "getLookMyPageInfo", not the public method name, and its comment warning about that stays at that call site. The three comments from `getCityList` move onto the helper, where they now describe all five requests. The class header comment still holds, since `loadFail` still gets empty strings plus a request tag and the error is still logged. The order stays the same too, with the view notified before the log is written, and nothing runs when no view is attached.

Here are two examples. Today, if `getMyInfo` fails with an exception whose message is "timeout" while a view is attached, the view receives `loadFail("","","getMyInfo")` and the log gets tag "getMyInfo" with text "timeout". After the change the helper produces exactly the same two calls. If `uploadImg` fails with an exception that has no message, today the log text is "null". The helper builds the text with the same `e.getMessage() + ""` and logs "null" as well. With no view attached, neither version calls anything.

A test should fail each of the five requests and check that `loadFail` receives "", "" and the expected tag: "getCityList", "getMyInfo", "saveMyInfo", "getLookMyPageInfo" and "uploadImg". It should also detach the view and confirm that `loadFail` is not called. The calling activity keeps constructing the presenter with no arguments, and no public signature changes.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * 请求失败时通知页面并记录日志
+     */
+    private void onRequestFail(String tag, Throwable e) {
+        // The null check wraps both the view call and the log, so a failure with no view
+        // attached is not logged either.
+        if (null != getView()) {
+            // Code and message are always empty strings here, so a view can only tell
+            // failures apart by the third argument, the request tag.
+            getView().loadFail("","",tag);
+            // Appending an empty string means a Throwable without a message is logged as
+            // the text null.
+            Logger.e(tag, e.getMessage() + "");
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     public void getCityList() {
@@ -40,17 +56,7 @@
         BaseHttpModel.getInstance().postCitysReq(new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                // The null check wraps both the view call and the log, so a failure with no view
-                // attached is not logged either.
-                if (null != getView()) {
-                    // Code and message are always empty strings here, so a view can only tell
-                    // failures apart by the third argument, the request tag.
-                    getView().loadFail("","","getCityList");
-                    // Appending an empty string means a Throwable without a message is logged as
-                    // the text null.
-                    Logger.e("getCityList", e.getMessage() + "");
-
-                }
+                onRequestFail("getCityList", e);
             }
 
             @Override
@@ -69,11 +75,7 @@
         BaseHttpModel.getInstance().getMyInfo(new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (null != getView()) {
-                    getView().loadFail("","","getMyInfo");
-                    Logger.e("getMyInfo", e.getMessage() + "");
-
-                }
+                onRequestFail("getMyInfo", e);
             }
 
             @Override
@@ -95,11 +97,7 @@
         BaseHttpModel.getInstance().saveMyInfo(params,new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (null != getView()) {
-                    getView().loadFail("","","saveMyInfo");
-                    Logger.e("saveMyInfo", e.getMessage() + "");
-
-                }
+                onRequestFail("saveMyInfo", e);
             }
 
             @Override
@@ -117,13 +115,9 @@
         BaseHttpModel.getInstance().getLookMyPageInfo(new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (null != getView()) {
-                    // The tag is getLookMyPageInfo, the request's name, not getMyHomepageInfo, so
-                    // a view matching failures by tag must use this string.
-                    getView().loadFail("","","getLookMyPageInfo");
-                    Logger.e("getLookMyPageInfo", e.getMessage() + "");
-
-                }
+                // The tag is getLookMyPageInfo, the request's name, not getMyHomepageInfo, so
+                // a view matching failures by tag must use this string.
+                onRequestFail("getLookMyPageInfo", e);
             }
 
             @Override
@@ -145,11 +139,7 @@
         BaseHttpModel.getInstance().uploadHeadImg(map,new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (null != getView()) {
-                    getView().loadFail("","","uploadImg");
-                    Logger.e("uploadImg", e.getMessage() + "");
-
-                }
+                onRequestFail("uploadImg", e);
             }
 
             @Override
